A storage object owns its security handler, and Destroy frees it. But there is no supported way to give an object a handler, swap one in for a while, or move it to another object. Code that needs to do this writes the handler field directly. That silently leaks the handler being replaced. Two objects can also end up holding the same handler, which is then freed twice when both are destroyed. The object should offer ownership-aware ways to install, replace, release and transfer its handler, so the single-owner rule that Destroy relies on can actually be kept.

The class keeps an optional TElCustomDataStorageSecurityHandler in FHandler. Its header comment states the ownership rule outright: Destroy hands FHandler to SBUtils.freeAndNil, so the object owns whatever handler the field refers to. Reading the handler is supported through getHandler. Nothing in the class lets a caller write it. So every place that attaches a handler reaches into the protected field. Elsewhere in the program that happens as obj.FHandler = result while building an object, and as object.FHandler = prevHandler, which looks like a temporary swap followed by a restore.

A direct field write knows nothing about ownership. If FHandler already holds h1 and someone writes h2 into it, h1 is never freed. Destroy only sees what is in the field at the end. If someone copies one object's handler into another, both fields point at the same instance, and both Destroy calls pass it to freeAndNil. Whatever that routine does to the object, probably calling its Destroy, then happens twice. Neither mistake shows up until teardown, which is why the rule needs to live in the class instead of being remembered at every call site.

I want a small handler API that states each ownership case explicitly. setHandler installs a new handler and frees the one it replaces. replaceHandler installs a new handler and returns the previous one to the caller without freeing it, which fits the save-and-restore swap. releaseHandler detaches the handler and returns it, leaving the object without one. takeHandlerFrom moves a handler from another object to this one. hasHandler answers the simple question without the caller comparing getHandler to null. A constructor overload that takes a handler lets a new object start out owning one.

To keep freeing in one place, I move the existing one-element-array dance out of Destroy into a private helper, freeOwnedHandler. Both Destroy and setHandler call it. The helper keeps the current behaviour exactly: it copies FHandler into oo[0], calls SBUtils.freeAndNil(oo) and reads oo[0] back into FHandler. Destroy then calls super.Destroy() as before. I make the helper private, not protected, so it cannot collide with a method of the same name in a subclass. Subclasses such as the OneDrive object override Destroy and clone, and probably still call super.Destroy(). They keep getting the same result.

Another idea the code suggests is to make assign, or clone, carry the handler along. I reject that. assign is documented to leave the handler and tag untouched, and TElAzureFileServiceDataStorageShare uses result.assign(this) to copy name, secured flag and raw size only. Copying the handler there would create exactly the shared-handler double free I am trying to prevent, and it would change what existing callers get. clone likewise has to leave the new object's handler null, because a handler can have only one owner. So I keep both methods as they are. The assign comment now points to takeHandlerFrom, and the clone comment now explains why the handler stays null.

I also consider making setHandler simply overwrite the field, leaving freeing to the caller. That would just give a name to today's leak. The default setter should be the one that honours ownership. The non-freeing path gets its own clearly named method, replaceHandler, whose return value tells the caller it now holds the old handler.

setHandler has an edge case: installing the handler the object already holds. If it freed first and then stored the value, the object would keep a pointer to something it had just freed. So setHandler returns early when value == FHandler. Passing null is allowed. It frees the current handler and leaves the object without one, which matches what Destroy does to the field.

takeHandlerFrom has two edge cases. If Source is this object, it returns at once. Otherwise releaseHandler would null the field and setHandler would install the same handler again, a round trip that achieves nothing. If both objects already share one instance, which today's direct writes can cause, then Source.releaseHandler() nulls Source's field and returns that instance. setHandler sees it equal to FHandler and does nothing. The shared handler ends up with exactly one owner, which repairs the double-free setup instead of making it worse. A null Source throws a NullPointerException, the same as assign does with a null Source.

releaseHandler is just replaceHandler(null), so the two cannot drift apart. Neither touches FSecured. The Azure file service storage sets FSecured = true on objects without attaching a handler, so the flag and the handler are clearly independent. Tying them together here would change what getSecured returns for those objects.

For compatibility, the new public methods are left non-final, matching getHandler. The field stays protected and keeps its name, so obj.FHandler = result in TElCustomDataStorage and object.FHandler = prevHandler in the Dropbox storage still compile and behave as today. The new constructor only chains to this() and then stores the handler. The no-argument constructor that subclasses call implicitly is unchanged, so FName, FRawSize = -1L and FSecured keep their defaults.

The comments have to follow the code. The header comment currently describes ownership only through Destroy, so I rewrite it to cover setHandler, replaceHandler, releaseHandler and takeHandlerFrom while keeping its remarks about assign, clone and the list methods. FHandler gets a one-line note that it is owned and freed unless released. The explanation of the freeAndNil array moves with the code into the helper's doc comment.

A concrete example: object a holds h1. Today a caller writes a.FHandler = h2, then calls a.Destroy(). h2 is freed and h1 never is. With the change, a.setHandler(h2) frees h1 first, and a.Destroy() frees h2. Every handler is freed once. Second example: a holds h2 and b holds h3. Today, a.FHandler = b.FHandler followed by destroying both leaks h2 and passes h3 to freeAndNil twice. With the change, a.takeHandlerFrom(b) frees h2, a holds h3, b holds null, and destroying both frees h3 exactly once.

Tests should pin several cases down. After setHandler(new), the old handler has been freed and getHandler returns the new one. setHandler with the handler already held frees nothing. replaceHandler returns the previous instance unfreed and installs the new one. releaseHandler leaves hasHandler false and a later Destroy frees nothing. takeHandlerFrom moves the instance, nulls the source and is a no-op on itself. The shared-instance case ends with a single owner. The constructor overload stores its argument, and the default constructor still leaves getHandler null and getRawSize at -1. Finally, assign and clone must still leave the handler alone.

@@ -1,7 +1,10 @@
 /*
  * Holds a stored item's name, secured flag, raw size, optional security handler and tag object.
- * Destroy frees the handler through SBUtils.freeAndNil, so the object owns whatever handler
- * FHandler refers to. assign and clone carry over only the name, secured flag and raw size.
+ * The object owns whatever handler FHandler refers to: Destroy frees it through
+ * SBUtils.freeAndNil, and setHandler frees the previous handler before storing a new one.
+ * replaceHandler and releaseHandler hand the current handler back to the caller without freeing
+ * it, and takeHandlerFrom moves ownership of a handler from another object to this one.
+ * assign and clone carry over only the name, secured flag and raw size.
  * addToList and hideInList act on a TElDataStorageObjectList that the caller passes in.
  */
 package obnorix.Cloud;
@@ -13,6 +16,7 @@
 
 public class TElCustomDataStorageObject extends TSBBaseObject
 {
+	// Owned by this object; freed by Destroy and by setHandler unless it is released first.
 	protected TElCustomDataStorageSecurityHandler FHandler;
 	protected String FName;
 	protected boolean FSecured;
@@ -35,6 +39,15 @@
 		FSecured = false;
 	}
 	
+	/**
+	 * Creates an object that takes ownership of Handler, which may be null.
+	 */
+	public TElCustomDataStorageObject(TElCustomDataStorageSecurityHandler Handler)
+	{
+		this();
+		FHandler = Handler;
+	}
+	
 	public final DestructibleObject getTagObject()
 	{
 		return FTagObj;
@@ -62,13 +75,20 @@
 	@Override
 	public void Destroy()
 	{
-		// freeAndNil receives a one-element array so it can clear the slot, and reading oo[0] back
-		// stores that result in FHandler.
+		freeOwnedHandler();
+		super.Destroy();
+	}
+	
+	/**
+	 * Frees the owned handler, if any. freeAndNil receives a one-element array so it can clear
+	 * the slot, and reading oo[0] back stores that result in FHandler.
+	 */
+	private void freeOwnedHandler()
+	{
 		Object[] oo = new Object[1];
 		oo[0] = FHandler;
 		SBUtils.freeAndNil(oo);
 		FHandler = (TElCustomDataStorageSecurityHandler)oo[0];
-		super.Destroy();
 	}
 	
 	public final void addToList(TElDataStorageObjectList List)
@@ -78,7 +98,7 @@
 	
 	/**
 	 * The handler and tag object are left unchanged, so after assign this object may still point
-	 * to a different handler than Source.
+	 * to a different handler than Source. Use takeHandlerFrom to move the handler as well.
 	 */
 	public void assign(TElCustomDataStorageObject Source)
 	{
@@ -87,11 +107,25 @@
 		FRawSize = Source.FRawSize;
 	}
 	
+	/**
+	 * Moves the handler of Source to this object, leaving Source without a handler. The handler
+	 * this object held before is freed unless it is the same instance. Nothing happens when
+	 * Source is this object.
+	 */
+	public void takeHandlerFrom(TElCustomDataStorageObject Source)
+	{
+		if (Source == this)
+		{
+			return;
+		}
+		setHandler(Source.releaseHandler());
+	}
+	
 	public TElCustomDataStorageObject clone()
 	{
 		TElCustomDataStorageObject Result = null;
 		// Always builds a base TElCustomDataStorageObject, even when called on a subclass, and
-		// leaves its handler and tag null.
+		// leaves its handler and tag null, since a handler can have only one owner.
 		Result = new TElCustomDataStorageObject();
 		Result.FName = FName;
 		Result.FSecured = FSecured;
@@ -104,6 +138,44 @@
 		TElCustomDataStorageSecurityHandler Result = null;
 		Result = FHandler;
 		return Result;
+	}
+	
+	public boolean hasHandler()
+	{
+		return FHandler != null;
+	}
+	
+	/**
+	 * Stores value as the owned handler and frees the previous one. Storing the handler that is
+	 * already held does nothing; storing null frees the current handler.
+	 */
+	public void setHandler(TElCustomDataStorageSecurityHandler value)
+	{
+		if (value == FHandler)
+		{
+			return;
+		}
+		freeOwnedHandler();
+		FHandler = value;
+	}
+	
+	/**
+	 * Stores value as the owned handler and returns the previous one without freeing it; the
+	 * caller becomes responsible for the returned handler.
+	 */
+	public TElCustomDataStorageSecurityHandler replaceHandler(TElCustomDataStorageSecurityHandler value)
+	{
+		TElCustomDataStorageSecurityHandler Result = FHandler;
+		FHandler = value;
+		return Result;
+	}
+	
+	/**
+	 * Detaches the handler without freeing it and returns it; the object is left without one.
+	 */
+	public TElCustomDataStorageSecurityHandler releaseHandler()
+	{
+		return replaceHandler(null);
 	}
 	
 	public String getName()
